The leaderboard logs can't be trusted when totals are being traced. An increase may be recorded against the wrong board when two boards happen to hold identical totals. The sort records for boards built from the player cache show something other than the score that was ranked. Resets of the daily boards are announced as weekly, both on the console and in the game log. Each record should name the right board, the right score and the right schedule. Daily resets will therefore stop appearing under the weekly label. Totals, rankings and reset times must not change.

These log lines are what someone would use to work out why a player's total looks wrong, and three of them can mislead. None of the faults touches the totals. They only affect what is written about them, so I want to correct the records and leave the arithmetic, the ranking and the reset conditions alone.

The first fault is in incValue. After the amount is stored, the "value" record gets its board number from ArrayUtils.indexOf(sort_data_map, map). That method compares with equals, and maps that follow the Map contract are equal when their contents are equal, whichever object they are. GConcurrentHashMap probably follows that contract. When two boards hold the same entries, the search stops at the earlier one. This is not far-fetched. CmdRecharge reads a daily and a weekly figure for both recharge and consumption, so the same amounts probably go into a daily map and a weekly map, and the two would match until the daily one is next cleared.

Take two maps, one at index 6 and one at index 7, where the first already holds 1001 with 50 and the second is empty. Calling incValue(50, 1001, secondMap) leaves both holding only 1001 with 50. The present lines then log board 6, although board 7 was the one that changed. If I compare by reference, the loop passes index 6 because it is a different object and logs 7. The uuid, the amount and the new total in the record are the same either way.

One alternative is to have callers pass the board number. But TongBean calls incValue with ChartsService.sp, and other game code probably does the same, so that signature has to stay. A small private lookup using == gives the right answer without touching any caller. It still returns -1 for a map that is not one of the boards, as ArrayUtils.indexOf does. It also avoids comparing whole maps on every increase. Nothing else here needs ArrayUtils, so its import goes too.

The second fault is in the loop that builds entries from the player cache. It constructs Charts with value, but the "sort" record that follows passes entry.getValue(), which is the map entry's value and probably the whole cached player. For a player with 30 achievements, the Charts entry carries 30 while the log gets whatever that object prints as. Passing value puts 30 in the record, so the log shows the number that was actually ranked. The board number and the key stay in the same positions.

The third fault is the reset. Both branches split boards 6 and 11, which are cleared whenever the time check passes, from the rest, which are cleared only when weekday is 1. Yet all four clearing blocks print the same weekly message and write "weekUpdate". A weekday reset of board 6 therefore reads like a weekly board being wiped on the wrong day. Under the new lines, board 6 prints 每日 and writes "dayUpdate", while board 3 on a Sunday still prints 每周 and writes "weekUpdate" exactly as before. Anyone who filters on "weekUpdate" to find resets of 6 or 11 has to look for the new label as well, and that is the one visible cost.

I could simply edit the text in the two daily blocks, but the same three statements are written out four times, and that repetition is probably how the wrong wording spread. Clearing, printing and logging belong in one helper that is told whether the reset is daily. The conditions stay where they are in each branch, so which boards are cleared and when does not move. The order of clear, print and log is kept as well.

A test should fill two board maps with equal contents, increase the later one and check that the record names the later index. It should also check that a map outside the array still gives -1. For resets, it should cover board 6 on a weekday and another board on a Sunday, both with and without an earlier snapshot, checking the label and that the map ends up empty. A cached player with a known achievement count should produce a "sort" record ending in that count.

@@ -46,8 +46,6 @@
 import mmo.utils.StaticData;
 import mmo.utils.UUID;
 
-import org.apache.commons.lang.ArrayUtils;
-
 import protocol.serverpackets.SCNotice;
 
 /**
@@ -152,11 +150,33 @@
 				}else{
 					map.put(uuid, map.get(uuid)+value);
 				}
-				GameLogs.logs(38, "value", ArrayUtils.indexOf(sort_data_map, map),uuid,value,map.get(uuid));
+				GameLogs.logs(38, "value", getPosiByMap(map),uuid,value,map.get(uuid));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 获取累计数据对应的排行榜下标
+	 */
+	private static int getPosiByMap(Map<Long,Integer> map){
+		// Compares by reference: two boards can hold equal totals, and equals would then name the
+		// first of them. Returns -1 for a map that is not one of the boards.
+		for(int i = 0;i<sort_data_map.length;i++){
+			if(sort_data_map[i] == map){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 清空排行榜累计数据并记录日志
+	 */
+	private static void clearData(int posi,boolean daily){
+		// The console line and the log record both name the schedule that caused the reset.
+		sort_data_map[posi].clear();
+		System.out.println("排行榜"+(daily ? "每日" : "每周")+"更新==============================="+posi);
+		GameLogs.logs(38, daily ? "dayUpdate" : "weekUpdate", posi);
 	}
 	/**
 	 * 更新排序信息,生成排序
@@ -209,14 +229,10 @@
 				int weekday = c.get(Calendar.DAY_OF_WEEK);//1,代表星期天
 				if(lastDate<updateTime && now >= updateTime){
 					if(posi == 6 || posi==11){
-						sort_data_map[posi].clear();
-						System.out.println("排行榜每周更新==============================="+posi);
-						GameLogs.logs(38, "weekUpdate", posi);
+						clearData(posi, true);
 					}else{
 						if(weekday==1){
-							sort_data_map[posi].clear();
-							System.out.println("排行榜每周更新==============================="+posi);
-							GameLogs.logs(38, "weekUpdate", posi);
+							clearData(posi, false);
 						}
 					}
 				}
@@ -228,14 +244,10 @@
 				int weekday = c.get(Calendar.DAY_OF_WEEK);
 				if(now >= updateTime){
 					if(posi == 6 || posi==11){
-						sort_data_map[posi].clear();
-						System.out.println("排行榜每周更新==============================="+posi);
-						GameLogs.logs(38, "weekUpdate", posi);
+						clearData(posi, true);
 					}else{
 						if(weekday==1){
-							sort_data_map[posi].clear();
-							System.out.println("排行榜每周更新==============================="+posi);
-							GameLogs.logs(38, "weekUpdate", posi);
+							clearData(posi, false);
 						}
 					}
 				}
@@ -425,7 +437,7 @@
 			}
 			Charts c = new Charts(pc.getUuid(),value,pc.getLv(),pc.getExp(),pc.getLvUpTime());
 			list.add(c);
-			GameLogs.logs(38, "sort", posi,entry.getKey(),entry.getValue());
+			GameLogs.logs(38, "sort", posi,entry.getKey(),value);
 		}
 	}
 	/**
